When someone has scrolled down the history list and then runs a search or clears the search box, the list stays where it was, so the best matches can be off screen. A new or cleared search should show its results from the first record.

Submitting a keyword hides the keyboard and calls loadData(false, true); emptying the search box while the page is visible calls loadData(false, false). Both ask for a fresh first page, but neither touches the list's scroll position. A RecyclerView generally tries to hold its place when its contents are replaced, so the user can land in the middle of a result set they have never seen, or at the end of a shorter one.

I want both triggers to share one private step that moves mListRv to position 0 and then loads the first page, passing the loading-indicator flag through. Doing this where the records are bound is tempting, but that step probably serves load-more too, and jumping to the top after page two arrives would be wrong. At the two search triggers I know that the condition has changed. Putting the scroll into each subclass's loadData would repeat it across the car number, mileage and other history pages, which all share this base.

Take a user scrolled to around record 40 who searches for something with 50 matches. Today only loadData(false, true) runs and the list is left near record 40; with the new step it goes to position 0 first and then makes the same call. Clearing the box from the same spot goes to the top and still ends in loadData(false, false), so the indicator behaves as before in both cases.

Scrolling comes before loading, so the old records jump to the top while the request is in flight, and stay there if it fails. I accept that: it is visible feedback, and no state has to be kept until the data arrives. With an empty or hidden list the scroll should have no visible effect. A test should pin down that a search and a clear each request position 0 before loadData with their respective flags, and that load-more requests no scroll.

@@ -141,7 +141,7 @@
         (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
         TDevice.hideSoftKeyBoard(mSearchEt);
         // 加载数据
-        loadData(false, true);
+        reloadFromTop(true);
         return true;
       }
       return false;
@@ -153,10 +153,23 @@
         // unfiltered list without the small indicator.
         if (TextUtils.isEmpty(mSearchEt.getText()) && isVisibleToUser) {
           // 加载数据
-          loadData(false, false);
+          reloadFromTop(false);
         }
       }
     });
+  }
+
+  /**
+   * 搜索条件变化后, 列表回到顶部并重新加载第一页
+   *
+   * @param isShowLittleLoading 是否显示小loading
+   */
+  private void reloadFromTop(boolean isShowLittleLoading) {
+    // The scroll belongs here and not in bindData, because only a changed search condition should
+    // move the list; load-more has to keep the reader's place.
+    mListRv.scrollToPosition(0);
+    // 加载数据
+    loadData(false, isShowLittleLoading);
   }
 
   @Override
